The key endpoint can only answer with 16 raw bytes or the scrambled-v1 format. Many key servers return the AES key as a 32-character hex string, often with a trailing newline, and today those fail the 16-byte check. A "hex" response format should be supported.

Today the response format only toggles `scrambledResponse`, which is true when the format is exactly "scrambled-v1". Any other value, including "hex", falls into the raw branch. In that branch `maxLength` is 16, so the read stops at 17 bytes, and anything that is not exactly 16 bytes throws "Key request must return exactly 16 raw bytes". A hex endpoint answering "00112233445566778899aabbccddeeff\n" sends 33 bytes. The client reads 17 of them and rejects the key, even though the response is well-formed.

I want a second format flag, `hexResponse`, set beside `scrambledResponse` when the format equals "hex". It gets its own read limit of 64 bytes, which leaves room for surrounding whitespace, and its own decode branch in the same chain that already picks between `parseLicenseKey` and the raw copy. I could widen the raw branch to guess whether the body is hex. I am not doing that: a raw key whose 16 bytes happen to be printable would become ambiguous, and the existing formats would change behaviour. An explicit format name leaves "scrambled-v1" and every other value exactly as they work now.

The decode turns the bytes into US-ASCII text and trims it. The trimmed text must be exactly 32 characters, or the client throws "Key request must return exactly 32 hex characters". Each pair of characters is read with `Character.digit(…, 16)`, so upper and lower case both work. A non-hex character throws "Key request returned a non-hex character". On that path the half-filled output array is cleared with `Sj.l_2.v`, the same call used for the read buffer. The `finally` block already clears `data`. If a body is longer than 64 bytes, the read stops at 65. That length survives the trim unless the 65 bytes read begin or end with whitespace, and then it fails the length check. Trim can still shorten it to 32 characters when the other 33 bytes read are leading or trailing whitespace, and such a body is accepted.

With the 33-byte example above, the current code throws on length. With the change, it trims to 32 characters and returns 16 bytes: 0x00, 0x11, … 0xff. Tests should cover upper- and lower-case hex, a trailing newline, a 31-character body, a body containing 'g', and a check that "scrambled-v1" and the default raw format still behave as before. The `StandardCharsets` import is the only other addition.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +63,12 @@
      */
     public final boolean scrambledResponse;
 
+    /**
+     * True only when the response format is exactly hex; the body is then 32 hex characters,
+     * optionally surrounded by whitespace, read with a 64-byte limit.
+     */
+    public final boolean hexResponse;
+
     public KeyRequestClient(KeyRequestRecord keyRequest) {
         Intrinsics.checkNotNullParameter(keyRequest, "keyRequest");
         this.keyUrl = yl.n.g0(keyRequest.getUrl()).toString();
@@ -69,6 +76,7 @@
         this.requestHeaders = Sj.C_2.r(headers == null ? Sj.x_2.a : headers);
         this.requestBody = keyRequest.getBody();
         this.scrambledResponse = Intrinsics.areEqual(keyRequest.getResponseFormat(), "scrambled-v1");
+        this.hexResponse = Intrinsics.areEqual(keyRequest.getResponseFormat(), "hex");
         // Key requests always go out directly, never through a proxy.
         fm.D_2 clientBuilder = new fm.D_2();
         Proxy proxy = Proxy.NO_PROXY;
@@ -192,6 +200,8 @@
                 int maxLength;
                 if (this.scrambledResponse) {
                     maxLength = 4096;
+                } else if (this.hexResponse) {
+                    maxLength = 64;
                 } else {
                     maxLength = 16;
                 }
@@ -230,6 +240,22 @@
                 try {
                     if (this.scrambledResponse) {
                         key = ManifestUtils.parseLicenseKey(data, this.requestHeaders);
+                    } else if (this.hexResponse) {
+                        String text = new String(data, StandardCharsets.US_ASCII).trim();
+                        if (text.length() != 32) {
+                            throw new IOException("Key request must return exactly 32 hex characters");
+                        }
+                        byte[] decoded = new byte[16];
+                        for (int i = 0; i < 16; i++) {
+                            int high = Character.digit(text.charAt(i * 2), 16);
+                            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+                            if (high == -1 || low == -1) {
+                                Sj.l_2.v(decoded);
+                                throw new IOException("Key request returned a non-hex character");
+                            }
+                            decoded[i] = (byte) ((high << 4) | low);
+                        }
+                        key = decoded;
                     } else if (data.length == 16) {
                         key = Arrays.copyOf(data, data.length);
                         Intrinsics.checkNotNullExpressionValue(key, "copyOf(...)");
